When the launcher trampoline opens its target in a new task, it asks for the platform's open animation before it has started anything. The platform expects that request right after a start, so the screen the user lands on probably opens with the default animation instead of the chosen one. Rework the launch so the open animation belongs to the start of the target. If the device has neither platform animation, leave the system's usual one in place rather than forcing a hard cut. Which launches have their flags changed, and to what, must stay as it is.

The trampoline's onCreate does three jobs in one nested block: it decides whether the target intent needs adjusting, changes the flags, and asks for a transition. Only after that block closes does it call startActivity and then finish. The nesting hides an ordering problem, because the transition request sits beside the flag change as if both were properties of the intent. The flags are, and have to be set before the start. The transition is not part of the intent at all.

overridePendingTransition is documented to be called immediately after startActivity or finish. It modifies a transition that is already pending; it does not store a preference for a later one. At the point where the present code calls it, the target has not been started, so the call is either ignored or lands on whatever is pending at that moment, which is probably the trampoline's own opening. In both cases the target's opening is not what gets the animation, although that is clearly what the branch is for.

The smallest cure would be to move the call below startActivity, but the decision is made three conditions deep, so something has to carry it out of the block. I make the adjustment a step of its own, adjustTargetIntent, which changes the intent and returns whether the open transition is wanted. onCreate keeps that answer in a local that starts as false, starts the target, applies the transition if asked, and finishes. A field would also work, but the value has no meaning once onCreate is over, so a local is the better home for it.

There are two other routes. One is to pass the animation with the start itself through ActivityOptions. That changes the form of the startActivity call for one branch only and brings in another class for something the existing call does correctly once it is in the right place. The other is to override after finish instead of after startActivity. The documentation allows that too, but the animation is meant for the target's opening, so tying it to the start says what is intended and leaves finish as the last step.

Take an explicit target whose loginpkgName is "com.example.shop", with needsLaunchAdjust and useNewTaskTransition both true. Today the flags become 0x14000000, the two animation ids are looked up and handed over, and only then does the target start. With the new order the flags still become 0x14000000, the target starts, and then the same two ids are handed over, followed by finish. The intent that reaches the platform is the same; only the moment of the transition request differs.

Now take loginpkgName "com.android.settings" with the same two answers. Today the package comparison fails the outer condition, so neither flags nor transition are touched. In the new step the condition is written the other way round, as an early return of false when no adjustment is needed or when the package is settings or the setup wizard. The result is the same: the intent goes out with the flags getTargetIntent gave it and no override follows. I still read the extra before asking needsLaunchAdjust, so the order of those two calls does not shift either.

Making the request effective raises a point that hardly matters while it is mistimed. getIdentifier returns 0 for a name the device does not have, and 0 means no animation for that side. If both names are missing, the call becomes an override with 0 and 0, which after a start would suppress the animation completely. Such a device probably shows the default today, so I skip the override when both ids are 0. If only one is missing I still pass the pair, which keeps the documented meaning of 0 for that side.

An intent without an explicit component never reaches the adjustment, so the local stays false and the target is started with no override, as now. If startActivity throws, the transition is no longer requested at all, which is right because nothing has opened. A failure during the animation lookup would now come after the target is on its way; it is still inside the same try, so it is logged and the trampoline finishes.

Other activities in the program, the main account screen and the family member details screen among them, reach this one by building an intent for its class. Nothing they pass needs to change, and the flag rules applied to them are the same. What a user may notice is the open animation on launches that take the new task branch. Two comments need mending as well: the class comment, which puts the transition before the start, and the remark on the launcher action, which points to a package check that moves into the new step.

A test should pin down the order: on the new task branch, startActivity comes before overridePendingTransition, and finish comes last. It should also check that the settings and setup wizard packages get neither new flags nor an override, that the adjustLaunchIntent branch requests no transition, and that two zero ids produce no override while a single zero still does. How the animation looks has to be checked on a device, since the platform has the final say there.

@@ -1,9 +1,9 @@
 /*
  * Serves as a routed trampoline activity with no UI of its own. onCreate prepares the launch, asks
  * BBKLoginService to build the real target intent from this activity's extras, tags that intent
- * when the launcher action was used, may change its flags or transition, starts it and finishes at
- * once. The target's class name is kept so onDestroy can remove that activity from AppManager when
- * AppManager has a removal pending.
+ * when the launcher action was used, may change its flags, starts it, may then override the
+ * transition of that start, and finishes at once. The target's class name is kept so onDestroy can
+ * remove that activity from AppManager when AppManager has a removal pending.
  */
 package com.evmerel.account.activity;
 
@@ -39,40 +39,58 @@
 			VLog.d(TAG, "action : " + action);
 
 			// For the launcher action both extras become the action string, so the package check
-			// below never matches settings or the setup wizard for such launches.
+			// in adjustTargetIntent never matches settings or the setup wizard for such launches.
 			if ("com.evmerel.account.launcher".equals(action)) {
 				targetIntent.putExtra("fromDetail", "com.evmerel.account.launcher");
 				targetIntent.putExtra("loginpkgName", "com.evmerel.account.launcher");
 			}
 
+			boolean openTransitionWanted = false;
 			// Intents without an explicit component skip all adjustment, and componentClassName
 			// stays null, which is the value onDestroy then hands to removeActivity.
 			if (targetIntent.getComponent() != null) {
 				componentClassName = targetIntent.getComponent().getClassName();
-				String packageName = targetIntent.getStringExtra("loginpkgName");
-				// Launches whose loginpkgName is the settings app or the setup wizard keep the
-				// flags that getTargetIntent produced.
-				if ((FunctionUtils.needsLaunchAdjust(this)) && (!("com.android.settings".equals(packageName))) && (!("com.vivo.setupwizard".equals(packageName)))) {
-					if (FunctionUtils.useNewTaskTransition()) {
-						// FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-						targetIntent.setFlags(0x14000000);
-						// The platform's open-enter and open-exit animations are looked up by
-						// name; getIdentifier yields 0 for a missing one, which means no animation
-						// for that side.
-						overridePendingTransition(
-								getResources().getIdentifier("activity_open_enter", "anim", "android"),
-								getResources().getIdentifier("activity_open_exit", "anim", "android"));
-					} else {
-						FunctionUtils.adjustLaunchIntent(this, targetIntent);
-					}
-				}
+				openTransitionWanted = adjustTargetIntent(targetIntent);
 			}
 
 			startActivity(targetIntent);
+			if (openTransitionWanted) {
+				applyOpenTransition();
+			}
 			finish();
 		} catch (Exception e) {
 			VLog.e(TAG, "", e);
 			finish();
+		}
+	}
+
+	// Changes the target's flags where needed. Returns true when the open transition has to be
+	// applied once the target has been started.
+	private boolean adjustTargetIntent(Intent targetIntent) {
+		String packageName = targetIntent.getStringExtra("loginpkgName");
+		// Launches whose loginpkgName is the settings app or the setup wizard keep the flags that
+		// getTargetIntent produced.
+		if ((!FunctionUtils.needsLaunchAdjust(this)) || ("com.android.settings".equals(packageName)) || ("com.vivo.setupwizard".equals(packageName))) {
+			return false;
+		}
+		if (!FunctionUtils.useNewTaskTransition()) {
+			FunctionUtils.adjustLaunchIntent(this, targetIntent);
+			return false;
+		}
+		// FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
+		targetIntent.setFlags(0x14000000);
+		return true;
+	}
+
+	// Only has the wanted effect when called right after startActivity.
+	private void applyOpenTransition() {
+		// The platform's open-enter and open-exit animations are looked up by name; getIdentifier
+		// yields 0 for a missing one, which means no animation for that side.
+		int enterAnim = getResources().getIdentifier("activity_open_enter", "anim", "android");
+		int exitAnim = getResources().getIdentifier("activity_open_exit", "anim", "android");
+		// With both missing, the system's default transition is left in place.
+		if (enterAnim != 0 || exitAnim != 0) {
+			overridePendingTransition(enterAnim, exitAnim);
 		}
 	}
 
